Pasting a date into the lazy date picker does not work. Each text change is treated as one key press, and only the last character of the edit text is looked at. Pasting "03/15/2024", or any IME commit of several characters, is judged by its final '4' alone. The paste is usually rejected with a shake, and otherwise only one digit is kept. The picker should accept the pasted digits in order, under the same month, day and min/max rules as typing, and ignore ordinary date separators in pasted text. When a full date arrives this way, the usual completion behaviour should run once.

Today `onTextChanged` has three branches. A change with `before > 0` drops one buffered digit. Otherwise the change is rejected if the buffer already holds eight digits, if `s` is empty, or if `isValidInput` refuses `s.charAt(s.length() - 1)`. Any other change appends that last character. The comment above the append says it plainly: one key press is expected per change. Nothing in the method looks at `start` or `count`, even though the platform's `TextWatcher` contract says exactly which characters the change put in: the `count` characters of `s` beginning at `start`.

A paste breaks that assumption. It arrives as one change with `before == 0` and `count` equal to the pasted length, and only its last character is inspected. Take an empty buffer in month-first order with no min or max date, and paste "03/15/2024". The call is `onTextChanged(s = "03/15/2024", start 0, before 0, count 10)`. The old code inspects '4' with an empty buffer. `isValidInput` requires the first month digit to be at most 1, so the paste is refused and the layout shakes. The buffer stays empty, and the user has to type all eight digits by hand. If the last pasted character had been a 0 or 1, that single digit would have been appended and the other nine characters silently lost.

I want an insertion to mean the inserted text. I take it as `s.subSequence(start, start + count)` and feed it through the existing validation one character at a time. Each check sees the buffer as it has grown within the same change. That way every rule `isValidInput` already enforces still applies unchanged: month and day ranges, the 9-padded and 0-padded min/max bounds from the fifth digit on, and the round trip on the eighth digit. Under the new lines, the paste above appends 0, 3, 1, 5, 2, 0, 2 and 4. The slashes are skipped. A real date like this one should pass the eighth-digit round trip. The buffer ends as "03152024", and the completion block runs once.

Separators need a decision. A pasted date almost always contains '/', '-', '.' or a space. Rejecting those would make the feature useless. Accepting them everywhere would change single-key behaviour, since a lone '/' is a non-digit that is refused with a shake today. So I skip those four characters only when the change inserted more than one character. A single key goes through exactly the same check as before. I keep the set in one constant so that the rule is easy to find.

A paste can also hold an invalid character partway through. I stop at the first refused character, keep the digits accepted before it, and shake, because the shake is this picker's only way of saying "refused". Pasting "1399" on an empty month-first buffer shows this. The old code looks only at '9', refuses it, and leaves the buffer empty. The new code accepts '1'. It then refuses '3', because after a leading 1 the second month digit must be at most 2. The buffer ends as "1" and the layout shakes. That matches what typing the same keys one by one would give: the first key lands, the second shakes, and the later keys are then dropped while `shaking` is set.

When `s` and the reported bounds disagree, I keep the old rule. If `count` is zero or `start + count` runs past `s.length()`, the inserted text falls back to the last character of `s`, and an empty `s` gives nothing. An insertion that contributes no digit at all counts as refused. That covers the empty case, which shook before and still shakes. It also covers a multi-character insertion made only of separators. So every case where the old code appended the last character or shook still does the same. The only differences come from real multi-character insertions.

The completion block needs a new trigger. It is the toast, the yyyy-MM-dd string on the converter, and the `fetchRates` call. It used to be guarded by `input.length() == 8` right after a single append, and the comment argued it runs once because a full buffer refuses further input. With several digits per change, I record the buffer length before appending. The block then runs when that length was below 8 and the buffer is now exactly 8. A paste that fills the buffer and then carries extra characters shakes at the ninth digit, then still completes the date once. A change against an already full buffer shakes and does not complete the date again, as before. The body of the block, including the cast to `CurrencyConverterDatePickerListener` and the parse and format chain, stays as it is. That part is not what this task is about.

The shake animation moves into its own small method. It was the whole body of the old rejection branch, and the rejection now happens inside the new insertion branch. I carry its comments along: why `shaking` is set before the animation starts, and why the later `setDuration(150)` wins. The `ResetFlagRunnable` end action is untouched, so the flag is still cleared the same way.

Everything after the insertion branch stays put. `updateText` still redraws from the buffer with `true`, and `dateChangeListener.onDateSelected(getDate())` still fires once per handled change. For a paste that means one redraw and one listener call with the final buffer, not one per digit. That is what a listener would see if the paste were a single keystroke producing the whole result, and I think it is the sensible granularity. The `shaking` guard still wraps the whole method, so a paste that arrives during an animation is dropped entirely, like any other change then.

I leave deletions alone. The `before > 0` branch still removes exactly one buffered digit whatever `before` is, and a replacement (both `before` and `count` positive) still goes down that branch. How characters in the edit text map onto buffered digits depends on what `updateText` writes back into it. That probably needs checking before multi-character deletes can be trusted, and it is a separate concern from accepting pasted input.

The class header comment describes an insertion as appending "the new character". I reword it to cover pasted text, skipped separators, stopping at the first refused character, and the digits kept before it. The comment above the completion guard gets the new once-only argument. The "last character" comment goes away with the code it described.

A test should pin several things down, using a plain `LazyDatePicker` in month-first order. Pasting "03/15/2024" into an empty buffer yields "03152024" with no shake and exactly one completion. Pasting "1399" yields "1" and sets `shaking`. Typing "0" then "3" as separate single-character changes gives the same buffer as before. A single '/' is still refused. A paste of "//" is refused and leaves the buffer alone. Pasting nine digits into an empty buffer fills it, shakes and then completes once. With a `minDate` set, a pasted year below the minimum should stop at the offending year digit, just as typing does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picker's own digit buffer, `input`, in step with typing in its edit text, and accepts
  * at most eight digits that can still form a date in range. A deletion (`before > 0`) drops the
- * last buffered digit. An insertion either appends the new character or, if it is rejected, starts
- * a shake animation. While that animation runs the `shaking` flag makes every change be ignored,
+ * last buffered digit. An insertion takes the characters the change put into the text, so a pasted
+ * date is buffered digit by digit, with separators skipped when several characters arrive at once.
+ * The first rejected character stops the insertion and starts a shake animation; digits accepted
+ * before it stay buffered. While that animation runs the `shaking` flag makes every change be ignored,
  * until `ResetFlagRunnable` clears the flag. After each handled change the picker redraws its text
  * from the buffer and passes `getDate()` to its date change listener. When the eighth digit lands,
  * the date is shown in a toast and given to the currency converter as yyyy-MM-dd, and the
@@ -27,6 +29,12 @@
 import maps.GPS.offlinemaps.FreeGPS.DatePickerUtils.LazyDatePicker;
 
 public class DateTextWatcher implements TextWatcher {
+    /**
+     * Characters skipped when a single change inserts several characters, as a pasted date
+     * such as "03/15/2024" or "15.03.2024" does. A lone separator typed as a key is still refused.
+     */
+    private static final String PASTE_SEPARATORS = "/-. ";
+
     /**
      * Shared mutable state lives on the picker: the buffer `input`, the `shaking` flag, the
      * listeners, the format and the min and max dates are all read or written here.
@@ -59,24 +67,18 @@
                     String input = lazyDatePicker.input;
                     lazyDatePicker.input = input.substring(0, input.length() - 1);
                 }
-            } else if (lazyDatePicker.input.length() >= 8 || s.length() <= 0 || !isValidInput(lazyDatePicker, lazyDatePicker.input, s.charAt(s.length() - 1))) {
-                // Rejected character: shake the input, further typing is ignored until the animation ends
-                View inputLayout = lazyDatePicker.inputLayout;
-                // The flag is set before the animation starts, so changes that arrive during the
-                // animation are dropped. The animation's end action clears it.
-                lazyDatePicker.shaking = true;
-                // The later `setDuration(150)` replaces the earlier 30 ms. `CycleInterpolator(5)`
-                // runs five sine cycles, so the view sways and ends back at its starting offset.
-                inputLayout.animate().translationX(-15.0f).translationX(15.0f).setDuration(30L)
-                        .setInterpolator(new CycleInterpolator(5.0f)).setDuration(150L)
-                        .withEndAction(new ResetFlagRunnable(lazyDatePicker)).start();
             } else {
-                // Only the last character of the edit text's content is taken, since one key press
-                // is expected per change.
-                lazyDatePicker.input += s.charAt(s.length() - 1);
-                // Eight digits is a full date. Because a buffer of eight already rejects more
-                // input, this block runs once each time the date is completed.
-                if (lazyDatePicker.input.length() == 8) {
+                // The characters this change inserted are read from `s` at `start`, so a paste or a
+                // multi-character commit is buffered digit by digit, not judged by its last character.
+                int lengthBefore = lazyDatePicker.input.length();
+                if (!appendInserted(lazyDatePicker, insertedText(s, start, count))) {
+                    // Rejected character: shake the input, further typing is ignored until the animation ends
+                    shake(lazyDatePicker);
+                }
+                // Eight digits is a full date. The block runs only when this change completed the
+                // buffer, so a change refused against a full buffer does not repeat it, and a paste
+                // that fills the buffer runs it once.
+                if (lengthBefore < 8 && lazyDatePicker.input.length() == 8) {
                     LazyDatePicker.DatePickerListener datePickerListener = lazyDatePicker.datePickerListener;
                     if (datePickerListener != null) {
                         Date selectedDate = lazyDatePicker.getDate();
@@ -114,6 +116,60 @@
                 dateChangeListener.onDateSelected(lazyDatePicker.getDate());
             }
         }
+    }
+
+    /**
+     * Returns the characters that the change described by `start` and `count` put into `s`.
+     * When those bounds do not describe text inside `s`, the last character of `s` is used, as a
+     * single key press at the end would give, and an empty `s` gives an empty result.
+     */
+    private static CharSequence insertedText(CharSequence s, int start, int count) {
+        if (count > 0 && start >= 0 && start + count <= s.length()) {
+            return s.subSequence(start, start + count);
+        }
+        if (s.length() > 0) {
+            return s.subSequence(s.length() - 1, s.length());
+        }
+        return "";
+    }
+
+    /**
+     * Appends the inserted characters to the picker's buffer one at a time, checking each against
+     * the digits already buffered, including those appended earlier in the same change. When more
+     * than one character was inserted, the separators in `PASTE_SEPARATORS` are skipped. Returns
+     * false as soon as a character is refused, leaving the digits accepted before it in the buffer.
+     * An insertion that contributes no digit at all also counts as refused.
+     */
+    private static boolean appendInserted(LazyDatePicker picker, CharSequence inserted) {
+        boolean several = inserted.length() > 1;
+        int appended = 0;
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (several && PASTE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (picker.input.length() >= 8 || !isValidInput(picker, picker.input, c)) {
+                return false;
+            }
+            picker.input += c;
+            appended++;
+        }
+        return appended > 0;
+    }
+
+    /**
+     * Shakes the picker's input layout to show that a character was refused.
+     */
+    private static void shake(LazyDatePicker lazyDatePicker) {
+        View inputLayout = lazyDatePicker.inputLayout;
+        // The flag is set before the animation starts, so changes that arrive during the
+        // animation are dropped. The animation's end action clears it.
+        lazyDatePicker.shaking = true;
+        // The later `setDuration(150)` replaces the earlier 30 ms. `CycleInterpolator(5)`
+        // runs five sine cycles, so the view sways and ends back at its starting offset.
+        inputLayout.animate().translationX(-15.0f).translationX(15.0f).setDuration(30L)
+                .setInterpolator(new CycleInterpolator(5.0f)).setDuration(150L)
+                .withEndAction(new ResetFlagRunnable(lazyDatePicker)).start();
     }
 
     /**
